Every kind that takes a single argument function carries its own full copy of the same steps: cast, null check, size check, log message, element cast and construction. Only the code given to UnaryFunction differs. The repetition hides the mapping from kind to code, and any correction to the shared steps has to be made twelve times over. State those steps once, so that each single-argument kind shows little more than its code. Results, log text, exceptions and the order of the checks must stay as they are for every kind, including unlisted ones.

The single-argument branches of invoke are kinds 13 to 18, kinds 22 to 26 and the default. Each one casts the incoming object to List, calls getClass() on it so that a null raises NullPointerException, compares the size with 1, logs and throws if that fails, casts entry 0 to Function1 and wraps it in a UnaryFunction. That makes twelve branches of eight statement lines, and in all of them only two things vary: the number of the local variable, and the code passed to the constructor.

The code is the one fact a reader comes to these branches for, and it sits at the end of the last line of each block. To confirm that kind 16 gives code 14, I have to read past a size check and a log message that I have already read in the three branches before it. The variable names, function116 through function121 and then function128 through function133, add to the noise, because they look as if they mean something and they do not.

The second cost is in maintenance. The size check, the message text and the throw belong to one rule, namely that these kinds take exactly one argument. Today that rule is written twelve times. If someone adjusts the wording in eleven of them, the twelfth still compiles and still works, and nothing points to the difference.

I put the shared steps in one private static method, buildUnary, which takes the untouched argument and the code. Each branch then becomes a single return, such as buildUnary(list, 11) for kind 13. The method is static because it has no need of kind: the switch still decides which code applies, and the method only carries out the construction.

I considered stacking the case labels and computing the code from kind instead. The arithmetic exists: kinds 13 to 18 give 11 to 16, which is kind minus 2, while kinds 22 to 26 give 17 to 21, which is kind minus 5. The default is a fixed 22 whatever the kind is. That would be shorter, but it needs two different offsets plus a constant, and it ties the codes to the accident that both ranges run in step. Literal codes beside literal kinds can be checked at a glance and searched for, so I keep them.

I also considered a wider helper that checks any expected count. The two-argument check in kind 3 has its own message with the 2 written into it, and its branch goes on to read two entries. A common check would have to build the message from a number, or take the text as a parameter, and each branch would still unpack its own entries. The single-argument kinds are the largest group whose whole body is the same, so one method can absorb all of it. I stay with that group and leave the checks for other counts alone.

The order of the steps matters, so I keep it exactly. The cast to List comes first, then getClass(), then the size comparison, then the log call, then throw null, and only after that get(0) with its cast. buildUnary takes Object and not List for this reason: the cast happens in one place, and no branch has to repeat it before calling.

Take kind 15 with a list holding one Function1, call it f. Under the present lines the size is 1, the check passes, f is read into function118 and the result is new UnaryFunction(f, 13). Under the new lines the branch calls buildUnary(list, 13), the same check passes, f is read from position 0 and the result is again new UnaryFunction(f, 13). Each call still makes a fresh object, as nothing is kept between calls.

Take kind 24 with an empty list. At present the size 0 differs from 1, the message goes to ParcelableErrorCode.log with 0 as its number, and throw null raises NullPointerException before get(0) is reached. With the shared method the same text and the same 0 are logged and the same exception type follows. A list of two entries takes that path too, with 2 as the number. The only thing that differs is one more frame, buildUnary, in the stack trace.

The remaining failures keep their shape as well. A null argument passes the cast and fails at getClass(), so it raises NullPointerException with nothing logged. An argument that is not a List fails with ClassCastException at the cast. A list whose single entry is, say, a String passes the size check and fails with ClassCastException at the cast to Function1. None of these cases needs a new guard.

The default branch needs some care, because it accepts every kind without a branch of its own. Kind 27 or a negative kind builds a UnaryFunction with code 22 today, and the comment above the branch says so. I pass 22 there and leave that comment alone, since it stays accurate. Rejecting unknown kinds would be a change in behaviour, and this work is not about that.

Four comments need attention because the code they describe moves. The one in kind 0 says that the getClass() call opens every case, which is no longer literally so for the branches that delegate. The one in kind 13 points to a size check above it, which now lives in buildUnary. The class comment places the unchecked casts in invoke alone. The note on throw null speaks of arity failures in this method, and class is the better word once one of those throws sits outside invoke.

Nothing changes for callers. The program holds ready-made factories in Functions for kinds 13 to 18, among others, and each still goes through the same constructor and the same public invoke. The new method is private, so it adds nothing that other code could come to depend on.

A test should pin the mapping first: for each of kinds 13 to 18 and 22 to 26, plus one unlisted kind such as 27, a one-entry list should give a UnaryFunction with the expected code. How a test reads that code back depends on what UnaryFunction exposes, which still has to be checked. After that, an empty list, a two-entry list and a null should each raise NullPointerException for at least one kind from each run and for the default. With a literal in every branch, the likeliest mistake is a mistyped code, and the mapping test is the one that would catch it.

@@ -14,7 +14,7 @@
 import java.util.List;
 
 /**
- * The raw List casts and element casts in invoke are unchecked. A list holding something other
+ * The raw List and element casts in invoke and buildUnary are unchecked. A list holding something other
  * than Function1 values fails with ClassCastException only when one of its elements is cast.
  */
 @SuppressWarnings("unchecked")
@@ -32,7 +32,8 @@
             case 0: {
                 List list2 = (List) list;
                 // getClass() is called only to raise NullPointerException for a null list before
-                // anything else runs; the same call opens every case.
+                // anything else runs; the same call opens every other case, either directly or
+                // inside buildUnary.
                 list2.getClass();
                 // Kinds 0, 1, 2 and 19 take any number of arguments, including none, and pass the
                 // list itself to SectionContent without reading its elements.
@@ -57,7 +58,7 @@
                 if (list2.size() != 2) {
                     ParcelableErrorCode.log("Function should have exactly 2 params, but %d were given.", list2.size());
                     // throw null throws a NullPointerException, which is how every arity failure
-                    // in this method ends after the message has been logged.
+                    // in this class ends after the message has been logged.
                     throw null;
                 }
                 // Elements are taken by position, so the first list entry always becomes the first
@@ -165,66 +166,24 @@
                 return new TernaryFunction(function113, function114, function115, 1);
             }
             case 13: {
-                List list2 = (List) list;
-                list2.getClass();
-                if (list2.size() != 1) {
-                    ParcelableErrorCode.log("Function should have exactly 1 params, but %d were given.", list2.size());
-                    throw null;
-                }
-                Function1 function116 = (Function1) list2.get(0);
                 // Single-argument kinds wrap the one function in a UnaryFunction; an empty list or
-                // one with two entries fails the size check above.
-                return new UnaryFunction(function116, 11);
+                // one with two entries fails the size check in buildUnary.
+                return buildUnary(list, 11);
             }
             case 14: {
-                List list2 = (List) list;
-                list2.getClass();
-                if (list2.size() != 1) {
-                    ParcelableErrorCode.log("Function should have exactly 1 params, but %d were given.", list2.size());
-                    throw null;
-                }
-                Function1 function117 = (Function1) list2.get(0);
-                return new UnaryFunction(function117, 12);
+                return buildUnary(list, 12);
             }
             case 15: {
-                List list2 = (List) list;
-                list2.getClass();
-                if (list2.size() != 1) {
-                    ParcelableErrorCode.log("Function should have exactly 1 params, but %d were given.", list2.size());
-                    throw null;
-                }
-                Function1 function118 = (Function1) list2.get(0);
-                return new UnaryFunction(function118, 13);
+                return buildUnary(list, 13);
             }
             case 16: {
-                List list2 = (List) list;
-                list2.getClass();
-                if (list2.size() != 1) {
-                    ParcelableErrorCode.log("Function should have exactly 1 params, but %d were given.", list2.size());
-                    throw null;
-                }
-                Function1 function119 = (Function1) list2.get(0);
-                return new UnaryFunction(function119, 14);
+                return buildUnary(list, 14);
             }
             case 17: {
-                List list2 = (List) list;
-                list2.getClass();
-                if (list2.size() != 1) {
-                    ParcelableErrorCode.log("Function should have exactly 1 params, but %d were given.", list2.size());
-                    throw null;
-                }
-                Function1 function120 = (Function1) list2.get(0);
-                return new UnaryFunction(function120, 15);
+                return buildUnary(list, 15);
             }
             case 18: {
-                List list2 = (List) list;
-                list2.getClass();
-                if (list2.size() != 1) {
-                    ParcelableErrorCode.log("Function should have exactly 1 params, but %d were given.", list2.size());
-                    throw null;
-                }
-                Function1 function121 = (Function1) list2.get(0);
-                return new UnaryFunction(function121, 16);
+                return buildUnary(list, 16);
             }
             case 19: {
                 List list2 = (List) list;
@@ -258,66 +217,24 @@
                 return new TernaryFunction(function125, function126, function127, 3);
             }
             case 22: {
-                List list2 = (List) list;
-                list2.getClass();
-                if (list2.size() != 1) {
-                    ParcelableErrorCode.log("Function should have exactly 1 params, but %d were given.", list2.size());
-                    throw null;
-                }
-                Function1 function128 = (Function1) list2.get(0);
-                return new UnaryFunction(function128, 17);
+                return buildUnary(list, 17);
             }
             case 23: {
-                List list2 = (List) list;
-                list2.getClass();
-                if (list2.size() != 1) {
-                    ParcelableErrorCode.log("Function should have exactly 1 params, but %d were given.", list2.size());
-                    throw null;
-                }
-                Function1 function129 = (Function1) list2.get(0);
-                return new UnaryFunction(function129, 18);
+                return buildUnary(list, 18);
             }
             case 24: {
-                List list2 = (List) list;
-                list2.getClass();
-                if (list2.size() != 1) {
-                    ParcelableErrorCode.log("Function should have exactly 1 params, but %d were given.", list2.size());
-                    throw null;
-                }
-                Function1 function130 = (Function1) list2.get(0);
-                return new UnaryFunction(function130, 19);
+                return buildUnary(list, 19);
             }
             case 25: {
-                List list2 = (List) list;
-                list2.getClass();
-                if (list2.size() != 1) {
-                    ParcelableErrorCode.log("Function should have exactly 1 params, but %d were given.", list2.size());
-                    throw null;
-                }
-                Function1 function131 = (Function1) list2.get(0);
-                return new UnaryFunction(function131, 20);
+                return buildUnary(list, 20);
             }
             case 26: {
-                List list2 = (List) list;
-                list2.getClass();
-                if (list2.size() != 1) {
-                    ParcelableErrorCode.log("Function should have exactly 1 params, but %d were given.", list2.size());
-                    throw null;
-                }
-                Function1 function132 = (Function1) list2.get(0);
-                return new UnaryFunction(function132, 21);
+                return buildUnary(list, 21);
             }
             // The default branch has no range check on kind, so kind 27, a negative kind or any
             // other unlisted value still builds a UnaryFunction with code 22 instead of failing.
             default: {
-                List list2 = (List) list;
-                list2.getClass();
-                if (list2.size() != 1) {
-                    ParcelableErrorCode.log("Function should have exactly 1 params, but %d were given.", list2.size());
-                    throw null;
-                }
-                Function1 function133 = (Function1) list2.get(0);
-                return new UnaryFunction(function133, 22);
+                return buildUnary(list, 22);
             }
         }
     }
@@ -335,4 +252,20 @@
     public FunctionFactory(int i) {
         this.kind = i;
     }
+
+    /**
+     * Builds the result of every single-argument kind; only the code differs between them. A null
+     * list raises NullPointerException before its size is read, and a list that does not hold
+     * exactly one entry is logged with its size and rejected before get() is reached.
+     */
+    private static UnaryFunction buildUnary(Object list, int code) {
+        List list2 = (List) list;
+        list2.getClass();
+        if (list2.size() != 1) {
+            ParcelableErrorCode.log("Function should have exactly 1 params, but %d were given.", list2.size());
+            throw null;
+        }
+        Function1 function1 = (Function1) list2.get(0);
+        return new UnaryFunction(function1, code);
+    }
 }
